NavigationDestination is documented as one closed set of four values, but nothing enforces that. Because it is a public interface, any class anywhere in the program can implement it and hand a fifth value to code that only knows the origin and destination, continue and search cases. Such a value would match none of those cases and could be silently ignored. The type should really admit only its four nested values, so that an outside implementation fails to compile. Existing uses of the four INSTANCE values and type checks against them must keep working unchanged.

The header comment promises a closed set: destination and origin, each with a continue and a search variant. Each of the four nested classes already guards its own side of that promise. It is final, its constructor is private, and it exposes one INSTANCE. The parent type, however, is declared as a plain public interface, and that leaves the set open. Any code in any package can write a class that implements NavigationDestination, and the compiler accepts it without complaint.

The open parent matters because of how the type is used. The handler that reacts to a destination dispatches with type checks on OriginContinue, OriginSearch, DestinationContinue and DestinationSearch. The location search state stores one of these as an enabled style and one as a disabled style. Take a stray implementation, say a class Extra that implements NavigationDestination. Today it compiles, can be assigned to either style property, and reaches the handler. There it matches none of the four branches, so the event probably just falls through and nothing happens. That is a silent failure of the very invariant the header describes.

What I want is the usual Java idiom for a closed hierarchy. NavigationDestination becomes an abstract class whose only constructor is private. Java allows nested classes to call a private constructor of their enclosing class. So the four nested classes can still extend it, and no class outside the file can. After the change, the Extra example no longer compiles, because NavigationDestination is no longer an interface. A Kotlin attempt to subclass it fails because NavigationDestination() has private access, and so does one that treats it as an interface. The set is then closed by construction rather than by convention.

The code suggests two other routes. One is a Java sealed interface with a permits clause naming the four classes. That states the intent most directly, but it needs a recent language level. Nothing in these lines tells me which level the build targets, and I do not want the fix to hinge on that. The other route is an enum. It would close the set too, but it would replace the four nested types and their INSTANCE fields. The location search state reads those fields, and the handler matches on those types, so an enum would force changes everywhere the values are used. The abstract class with a private constructor keeps every name, field and type the callers rely on. It also works at any language level.

Callers should be unaffected in practice. The property types stay NavigationDestination, the same name in the same package. The nested classes keep their names, their public static final modifiers and their INSTANCE fields. Kotlin type checks against the nested classes work the same against subclasses of an abstract class as against implementers of an interface. Assigning NavigationDestination.OriginContinue.INSTANCE to a property typed NavigationDestination still type-checks, because the nested class is now a subclass.

Inside an interface the nested classes were implicitly public and static. Inside a class they need those modifiers spelled out. They already carry public static final in their declarations, so only the implements clause has to change, and it becomes extends NavigationDestination in all four places. Each private nested constructor keeps its empty body. Its implicit super() call now reaches the private base constructor, which is legal because both live in the same top-level class.

The equals, hashCode and toString methods need no change. Two values of the same nested class still compare equal. Comparing OriginContinue.INSTANCE with OriginSearch.INSTANCE is still false under the instanceof check. The constant hashes and the printed names stay exactly as they are. The comment in DestinationContinue says any object of the same class is equal and that, because of the private constructor, this is normally INSTANCE itself. That stays accurate. It is about the nested constructor, not the parent.

The header comment does need updating. It should say where the closedness now comes from, namely the private constructor on the base type. I also put a one-line comment on that constructor. Otherwise a later reader might think an empty private constructor is dead code and remove it, which would quietly reopen the set.

Some edge cases remain. Reflection and serialization libraries that allocate objects without calling a constructor can still produce extra instances of a nested class. That is the case the existing instanceof-based equals already tolerates, and this change does not try to address it. The change is about keeping foreign types out of the hierarchy, not about extra copies of the four known types. Anything elsewhere that implements NavigationDestination as an interface would stop compiling. That is intended, since such a class is exactly the kind of fifth value the set is meant to exclude. From what I know of the program, the only uses are the four INSTANCE values and type checks against them, so I expect nothing to break.

A test should pin down the structure, since the real guarantee is a compile-time one. It can check through reflection that NavigationDestination is abstract and has exactly one declared constructor, and that the constructor is private. It should check that each of the four INSTANCE values is an instance of NavigationDestination and of its own nested class. It should also check that equality still holds within each class and fails across classes, for example DestinationSearch.INSTANCE against DestinationContinue.INSTANCE. That confirms the existing contract survives the change of parent type.

Finally, I consider binary-level effects. Compiled callers that stored these values in fields typed NavigationDestination use the same type name. Checks that a value is one of the nested classes do not depend on whether the parent is an interface or a class. Those callers would be recompiled along with this type anyway, so the switch from interface to class causes no mismatch at run time.

@@ -1,14 +1,19 @@
 /*
  * Defines four singleton values of one closed set: destination and origin, each with a continue
- * and a search variant. Each nested class has a private constructor and a public INSTANCE. It
- * counts any instance of its own class as equal, returns a fixed hash and prints its simple name,
- * so values can be compared with equals or used as map keys.
+ * and a search variant. The base type has a private constructor, so only the nested classes below
+ * can extend it and no other code can add a fifth value. Each nested class has a private
+ * constructor and a public INSTANCE. It counts any instance of its own class as equal, returns a
+ * fixed hash and prints its simple name, so values can be compared with equals or used as map keys.
  */
 package ride.creation.bottomsheet;
 
-public interface NavigationDestination {
+public abstract class NavigationDestination {
 
-    public static final class DestinationContinue implements NavigationDestination {
+    // Only the nested classes can reach this constructor, which keeps the set closed.
+    private NavigationDestination() {
+    }
+
+    public static final class DestinationContinue extends NavigationDestination {
         public static final DestinationContinue INSTANCE = new DestinationContinue();
 
         private DestinationContinue() {
@@ -35,7 +40,7 @@
         }
     }
 
-    public static final class DestinationSearch implements NavigationDestination {
+    public static final class DestinationSearch extends NavigationDestination {
         public static final DestinationSearch INSTANCE = new DestinationSearch();
 
         private DestinationSearch() {
@@ -57,7 +62,7 @@
         }
     }
 
-    public static final class OriginContinue implements NavigationDestination {
+    public static final class OriginContinue extends NavigationDestination {
         public static final OriginContinue INSTANCE = new OriginContinue();
 
         private OriginContinue() {
@@ -79,7 +84,7 @@
         }
     }
 
-    public static final class OriginSearch implements NavigationDestination {
+    public static final class OriginSearch extends NavigationDestination {
         public static final OriginSearch INSTANCE = new OriginSearch();
 
         private OriginSearch() {
